The scheduling pass always reads at most 200 already scheduled work specs for the schedulers that are not limited, and that number is fixed in the code. Callers that want a smaller batch, for example on constrained devices, or a larger one cannot ask for it. Please make the cap something a caller can choose for a given call. Existing callers must keep exactly today's behaviour with a cap of 200. The default should be a public constant so callers can refer to it. A cap of zero or below makes no sense and should be refused clearly rather than passed to the database.

Today scheduleEligibleWork opens a transaction with e(), reads the eligible specs through getEligibleWork(configuration.h()), and reads the already scheduled specs through getScheduledWork(200). Once j() has ended the transaction, it hands the eligible array to schedulers whose isLimited is true and the scheduled array to the others. The comment above the query says at most 200 already scheduled specs are read. The class Javadoc repeats "up to 200 scheduled specs to the rest". So the cap is a bare literal that a caller cannot influence.

The weakness is simple. How much work goes to the unlimited schedulers in one pass is a sizing decision, and a caller is better placed to make it than this helper. A caller that wants a smaller batch has no choice but to accept 200.

I want to keep the three-argument method exactly as it is for every present caller. So it becomes a thin delegate to a new four-argument overload that takes maxScheduledSpecs. The whole body moves into the new overload, and the literal 200 is replaced by the parameter. I name the old value as a public constant, DEFAULT_MAX_SCHEDULED_SPECS, equal to 200. Callers can then build on the default, for instance by halving it, without copying a magic number.

I considered two other places for the cap. One is a static setter on the class. That would be shared mutable state across all callers and threads, and it does not fit a class that is otherwise pure static functions. The other is reading the cap from the configuration object. But I only know that it offers h() for the eligible query, and I should not invent members on it. A method parameter keeps the choice local to the call and needs nothing outside this class.

Validation comes first in the new overload, before the check for a null or empty scheduler list. A cap of zero or less throws an IllegalArgumentException whose message includes the bad value. I put the check ahead of the early return on purpose: an argument error should not hide just because the scheduler list happens to be empty that time. That order only affects the new overload. The three-argument path always passes 200, so it can never throw there, and its early return for empty schedulers still happens before any database call. Invalid input is rejected before e() is reached, so no transaction is opened and nothing is marked.

Two examples show the difference. Suppose there are 350 already scheduled rows, 10 eligible rows, and one limited and one unlimited scheduler. Today, and through the three-argument method afterwards, the query is called with 200. The comment says at most 200 scheduled specs are read and handed to the unlimited scheduler. The limited scheduler gets the 10 eligible specs, which are marked with one shared timestamp before any scheduler runs. With the four-argument call and a cap of 50, the query is called with 50, so the unlimited scheduler gets at most 50 specs. The limited scheduler still gets the same 10 eligible specs, and the marking loop is untouched. A call with a cap of 0 or -5 throws immediately, which the present code cannot express at all.

A few comments need updating so they stay true. The class Javadoc now speaks of a cap that defaults to the named constant instead of a fixed 200. The comment above the query names maxScheduledSpecs instead of 200. The new overload gets its own Javadoc with the extra parameter and the exception. Nothing else changes: the order of the two delegation loops, the isLimited split, and the transaction boundaries all stay as they are.

A test should pin down four things. First, the three-argument method calls getScheduledWork with 200. Second, the four-argument method passes its own value through unchanged. Third, zero and negative caps throw IllegalArgumentException without ever calling e() on the database, even when the scheduler list is empty. Fourth, the limited schedulers still receive exactly the eligible specs whatever cap is chosen.

@@ -11,11 +11,18 @@
  * Creates the job-service background scheduler and hands eligible work specs to a list of
  * schedulers. scheduleEligibleWork reads and marks specs inside a database transaction, and only
  * after the transaction ends does it give the newly eligible specs to schedulers whose isLimited
- * is true and up to 200 scheduled specs to the rest.
+ * is true and up to a cap of scheduled specs to the rest. The cap is
+ * {@link #DEFAULT_MAX_SCHEDULED_SPECS} unless the caller passes another.
  */
 public class SchedulerFactory {
 
     public static final String TAG = WorkLogger.tagWithPrefix("Schedulers");
+
+    /**
+     * The number of already scheduled specs read for schedulers that are not limited when the
+     * caller does not pass its own cap.
+     */
+    public static final int DEFAULT_MAX_SCHEDULED_SPECS = 200;
 
     public static Scheduler createBestAvailableBackgroundScheduler(
             Context context,
@@ -40,6 +47,30 @@
             androidx.work.a configuration,
             WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
+        scheduleEligibleWork(
+                configuration, workDatabase, schedulers, DEFAULT_MAX_SCHEDULED_SPECS);
+    }
+
+    /**
+     * Schedules {@link WorkSpec}s eligible for execution, reading at most
+     * {@code maxScheduledSpecs} already scheduled specs for schedulers that are not limited.
+     *
+     * @param configuration     The {@link androidx.work.a} instance
+     * @param workDatabase      The {@link WorkDatabase}
+     * @param schedulers        A {@link List} of {@link Scheduler}s
+     * @param maxScheduledSpecs The most already scheduled specs handed to schedulers that are not
+     *                          limited; must be greater than zero
+     * @throws IllegalArgumentException if {@code maxScheduledSpecs} is zero or negative
+     */
+    public static void scheduleEligibleWork(
+            androidx.work.a configuration,
+            WorkDatabase workDatabase,
+            List<Scheduler> schedulers,
+            int maxScheduledSpecs) {
+        if (maxScheduledSpecs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxScheduledSpecs must be greater than zero, was " + maxScheduledSpecs);
+        }
         // With no schedulers, nothing is read or marked in the database.
         if (schedulers == null || schedulers.size() == 0) {
             return;
@@ -54,9 +85,9 @@
         workDatabase.e();
         try {
             eligibleWorkSpecs = workSpecDao.getEligibleWork(configuration.h());
-            // At most 200 already scheduled specs are read, for the schedulers that are not
-            // limited.
-            allEligibleWorkSpecs = workSpecDao.getScheduledWork(200);
+            // At most maxScheduledSpecs already scheduled specs are read, for the schedulers that
+            // are not limited.
+            allEligibleWorkSpecs = workSpecDao.getScheduledWork(maxScheduledSpecs);
 
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 // Every eligible spec is marked scheduled with the same time, before any scheduler
